Merging an ancestor element's style into a descendant's currently copies every unset attribute, including the background color and the ruby role. Neither is inheritable in timed text. A nested span therefore paints its parent's background a second time over its own extent, and a span inside a ruby container takes on the container's role. Inheriting from an ancestor should leave these two attributes alone. A style that refers to another style must still receive them, so that case needs its own way to merge a referenced style in full. No other attribute should change.

inheritFrom has one rule for every attribute. If this style leaves the attribute unset and the ancestor sets it, the ancestor's value is copied. The header comment describes this as the way to resolve values against ancestors: call inheritFrom for each ancestor in turn and the nearest set value wins. That works for properties that really flow down the tree, such as font color, weight, italic, decoration, alignment, direction and font size. It is wrong for the two attributes that belong only to the element that declares them.

The first is the background color. The block near the end copies backgroundColor and sets hasBackgroundColor whenever this style has none and the ancestor has one. If a paragraph declares a background and contains a span, the span comes out with the same background. The paragraph's background is then painted once by the paragraph and once more by the span. With semi-transparent colors the overlap shows as a darker band, and in any case the span no longer says what the markup said.

The second is ruby. The block checking this.ruby == null copies the ancestor's RubyType down. Ruby markup is a small structure of a container, its base and its annotation text. The role is a fact about the element that carries it. A span nested inside a container is not itself a container, yet the present code gives it the container's role as soon as inheritFrom runs against the container's style. Whatever reads ruby later will probably see several nested elements claiming the same role.

Dropping both copies outright would break the other way styles combine. A style can name other styles it builds on, and there every attribute should carry over, background and ruby included, because the referring style is meant to be the referenced style plus its own settings. One method with one rule cannot serve both needs. I will split the behaviour while keeping the existing name for the case the class documentation already gives it, ancestors.

The merging logic moves into a private method, merge, which takes the other style and a boolean chaining. inheritFrom keeps its exact signature and delegates with chaining false. A new public method, chainFrom, delegates with chaining true and is meant for referenced styles. The ruby block and the background block gain chaining as an extra condition at the front. Every other block in merge stays exactly as it is, so the inheritable attributes merge identically through both entry points.

I considered adding a boolean parameter to inheritFrom instead, as an overload. Call sites would then read inheritFrom(style, true), and a reader could not tell what the true means without looking it up. Two named methods make the intent visible where they are called, and the flag stays private. I also considered a list of non-inheritable attribute names that callers could consult. For two attributes that is far more machinery than the problem needs, and it would spread the rule outside the class that owns the attributes.

Here is a concrete case. Take an ancestor with hasBackgroundColor true and backgroundColor 0x80000000, and a fresh child style where hasBackgroundColor is false and backgroundColor is 0. Today child.inheritFrom(ancestor) leaves the child with hasBackgroundColor true and backgroundColor 0x80000000. After the change the same call leaves the child at false and 0. child.chainFrom(ancestor) gives true and 0x80000000, as inheritFrom does today.

Ruby behaves the same way. Take an ancestor whose ruby is some non-null RubyType and a child whose ruby is null. Today inheritFrom gives the child that same RubyType. After the change, inheritFrom leaves the child's ruby null and chainFrom copies it. If the child already has its own ruby, neither method touches it, because the null test still guards the copy when chaining.

The edge cases follow the existing rules. A null argument still changes nothing in both methods, because merge keeps the ancestor != null guard. id is still never copied, in either mode. The background rule when chaining keeps its old shape: it copies only when this style has no background and the other style has one. A referenced style without a background therefore cannot clear one that this style has. The font size pair is unaffected, so an ancestor with unit 1 and size 1.5 still overwrites this style's fontSize when this style's unit is -1, whichever method is used.

The order of the calls matters a little more now. A typical resolution chains a style from its references first and then inherits from its ancestors. Under the new rules, a background that came from a reference stays, and one that would have come only from an ancestor no longer appears. That is the intended result. It also means the two methods cannot be swapped at a call site without changing the outcome.

Several comments have to change with the code. The header comment currently says inheritFrom fills each unset attribute, which will no longer be true. It now says that only inheritable attributes are filled, names the two that are not, and mentions chainFrom. The Javadoc on inheritFrom says so too. The comment over the background block says it is copied only when chaining, and the ruby block gains a comment explaining why. I also add short Javadoc to the backgroundColor and ruby fields. That is where someone adding a new rendering path would look first to find out where the values come from.

One thing still has to be checked elsewhere in the program. Any place that currently uses inheritFrom to merge referenced styles, rather than ancestor styles, probably needs to switch to chainFrom. Otherwise those styles would lose backgrounds and ruby roles they should keep. No call sites turned up when searching by name, so I cannot confirm which call sites do what. The split at least makes the choice explicit for whoever wires it up.

A test should pin down both directions for both attributes. For the background: inheritFrom from a styled ancestor leaves hasBackgroundColor false, chainFrom from the same style sets it with the right value, and chainFrom never replaces a background this style already has. For ruby: inheritFrom leaves it null, chainFrom copies it, and an existing ruby survives both calls. A further case should run a style with every inheritable attribute set through both methods and check that the two results are identical apart from backgroundColor, hasBackgroundColor and ruby. That guards against the split quietly changing anything else, and one more assertion can confirm that a null argument is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * A mutable set of style attributes for timed text. An int of -1, a null, a false has-flag or
- * Float.MAX_VALUE marks an attribute as not set. inheritFrom fills each unset attribute from an
- * ancestor style and leaves set ones alone, so calling it for each ancestor in turn gives the
- * nearest set value.
+ * Float.MAX_VALUE marks an attribute as not set. inheritFrom fills each unset inheritable
+ * attribute from an ancestor style and leaves set ones alone, so calling it for each ancestor in
+ * turn gives the nearest set value. The background color and the ruby role belong to the element
+ * that declares them and are not passed to descendants. chainFrom fills every unset attribute,
+ * those two included, from a style that this one refers to.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * The flag records whether fontColor was set, because every int, 0 included, is a valid color.
      */
     public boolean hasFontColor;
+    /**
+     * Not inheritable: an ancestor's background is painted by the ancestor itself, so only a
+     * referenced style passed to chainFrom can supply it.
+     */
     public int backgroundColor;
     public boolean hasBackgroundColor;
     public String linkUrl;
@@ -32,6 +38,10 @@
     public Layout.Alignment multiRowAlign;
     public int textCombine;
     public int direction;
+    /**
+     * Not inheritable: it marks the role of the element that declares it in a ruby annotation, so
+     * only a referenced style passed to chainFrom can supply it.
+     */
     public RubyType ruby;
     public float fontSizeMax;
 
@@ -52,9 +62,26 @@
     }
 
     /**
-     * A null ancestor changes nothing. id is never inherited.
+     * Fills unset inheritable attributes from an ancestor element's style. The background color
+     * and the ruby role are left alone. A null ancestor changes nothing. id is never inherited.
      */
     public final void inheritFrom(TtmlStyle ancestor) {
+        merge(ancestor, false);
+    }
+
+    /**
+     * Fills every unset attribute, the background color and the ruby role included, from a style
+     * that this one refers to. A null style changes nothing. id is never copied.
+     */
+    public final void chainFrom(TtmlStyle referenced) {
+        merge(referenced, true);
+    }
+
+    /**
+     * Does the work of inheritFrom and chainFrom. Attributes that are not inheritable are copied
+     * only when chaining is true.
+     */
+    private void merge(TtmlStyle ancestor, boolean chaining) {
         if (ancestor != null) {
             // A color is copied only when the ancestor has one; a style with its own color keeps
             // it.
@@ -107,7 +134,9 @@
                 this.fontSize = ancestor.fontSize;
             }
 
-            if (this.ruby == null) {
+            // The ruby role is not inheritable: an element inside a ruby container does not take
+            // on the container's role. It is taken only from a referenced style.
+            if (chaining && this.ruby == null) {
                 this.ruby = ancestor.ruby;
             }
 
@@ -128,9 +157,10 @@
                 this.language = ancestor.language;
             }
 
-            // The background color follows the same rule as fontColor: it is copied only when this
-            // style has none and the ancestor has one.
-            if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
+            // The background color is not inheritable, so it is copied only when chaining. Then it
+            // follows the same rule as fontColor: it is copied only when this style has none and
+            // the referenced style has one.
+            if (chaining && !this.hasBackgroundColor && ancestor.hasBackgroundColor) {
                 this.backgroundColor = ancestor.backgroundColor;
                 this.hasBackgroundColor = true;
             }
